A listener that receives a failed request cannot tell what went wrong beyond a very coarse code. A read timeout, an unknown host, a malformed address and a bad certificate all come out as -101, and a 404 looks the same as a 503 at -102. Callers therefore cannot decide sensibly between offering a retry and giving up. Each request error should say what sort of failure it was, for exceptions and HTTP statuses alike, and whether the same request could succeed later. Existing error codes, stored values and log messages must stay as they are.

RequestError folds every failure into a few negative numbers. For exceptions, IllegalArgumentException gives -103 and everything else gives -101. For HTTP responses, 4xx and 5xx share -102 and any other status gives -101. That is enough to show that something failed, but not enough to act on, because failures that call for opposite reactions end up under the same number.

The exception side loses the most. The constructor that takes an exception keeps only the mapped code: body and url stay empty, statusCode stays 0, and the exception itself goes to the log and is then dropped. Once the object is built, nobody can recover whether the cause was a timeout or a wrong address. The distinction has to be drawn inside the constructor, while the exception is still at hand.

The tempting shortcut is to hand out more negative codes, say a separate one for timeouts. I don't want that. BaseRequest passes getErrorCode() on through notifyStatus, so the numbers travel beyond this class, and some receiver probably compares against -101 or -102. Changing what a timeout returns would quietly break such a comparison. A second, finer value beside errorCode gives new callers the detail and leaves old callers with exactly the numbers they have now.

Keeping the exception in a field and letting callers inspect it is the other obvious route. It would push a chain of instanceof checks into every listener, and it would do nothing for HTTP failures, which have no exception at all. A nested enum, Kind, covers both constructors with one vocabulary. Since RequestListener.onError already receives the whole RequestError, a listener can read the new value without any change to the interface. I make the field public like its neighbours, but final, because unlike errorCode it has no default worth having and each constructor assigns it exactly once.

Whether a retry makes sense belongs to the kind, so each constant carries a temporary flag and isTemporary() simply returns it. Putting the flag in the constant's constructor means a kind added later cannot compile without an answer to that question, whereas a separate list of retryable kinds could easily be forgotten.

The exception classification needs care because most of the interesting types are subclasses of IOException. MalformedURLException, SocketTimeoutException, UnknownHostException, ConnectException and SSLException all are, so the specific checks must come first and the plain IOException test last. MalformedURLException joins IllegalArgumentException under INVALID_REQUEST, since a broken address stays broken however often it is sent. Its error code nevertheless remains -101, which is a slight mismatch I accept for compatibility. Anything that is not an IOException and matches no earlier check becomes UNEXPECTED and is not temporary, because a programming error should not trigger retries.

SSLException is the debatable one. A certificate problem will not go away on a second attempt, but a connection dropped in the middle of a handshake can surface under the same type. I treat the whole family as not temporary: the cost of being wrong is one retry not offered, while the opposite mistake means repeating a request that cannot succeed. It still gets its own kind, SECURE_CONNECTION_FAILED, so a caller that wants a different policy can have one.

On the HTTP side, the hundreds digit is nearly sufficient, but three statuses need to be picked out first. 408 and 504 both describe something that took too long, so they become TIMEOUT alongside socket timeouts. 429 is a client error by number, yet it explicitly means that the request may be fine later, so it gets THROTTLED, which is temporary. After those, 4xx is CLIENT_ERROR, 5xx is SERVER_ERROR and the rest is UNEXPECTED. A 501 counts as temporary along with the other 5xx statuses, which is generous, but I don't think it deserves a special case here.

Two concrete pairs show the difference. Today a SocketTimeoutException and a MalformedURLException both leave errorCode at -101 with statusCode 0, so the two objects are identical to a listener. With the new field the first has kind TIMEOUT and isTemporary() returns true, while the second has INVALID_REQUEST and returns false. Similarly, 503 and 404 both give -102 today; afterwards 503 is SERVER_ERROR and temporary, and 404 is CLIENT_ERROR and not. In all four cases the error code is unchanged.

isTemporary() must not be read as permission to resend blindly. A request that timed out may already have been processed by the server, so repeating one that creates or changes something can duplicate the effect. This class does not know the method of the request, so it cannot settle that; the Javadoc says so and leaves the decision to the caller. Nothing here retries on its own, and the constructors keep logging as they do now.

Tests should pin both halves of the contract. One group checks the kind and isTemporary() for each exception type above, plus a plain IOException and a RuntimeException that is no IllegalArgumentException, which catches any reordering of the checks. Another covers 302, 404, 408, 429, 503 and 504, since those sit on either side of the special cases. Each test should also assert the old error code, in particular -101 for the malformed address and -102 for 429, so the finer classification can never leak into the numbers. The comment in the exception constructor also has to mention the kind, as it currently says that only the code is stored.

@@ -2,9 +2,17 @@
  * Turns a failed request into a negative error code plus, for HTTP errors, the body, URL and
  * status, logging each case when built. Connection exceptions give -103 for
  * IllegalArgumentException and -101 otherwise; HTTP statuses give -102 for 4xx and 5xx and -101
- * for anything else.
+ * for anything else. Each error also carries a kind, finer than the code, which tells whether the
+ * same request may succeed later.
  */
 package app.net;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.brivalor.toolkit.utils.KKDebug;
 
@@ -21,6 +29,28 @@
     public String body = "";
     public int statusCode;
     public String url = "";
+    public final Kind kind;
+
+    /**
+     * 錯誤的種類，比errorCode更細；temporary表示同一個request稍後可能會成功
+     */
+    public enum Kind {
+        INVALID_REQUEST(false),
+        TIMEOUT(true),
+        UNREACHABLE(true),
+        SECURE_CONNECTION_FAILED(false),
+        CONNECTION_FAILED(true),
+        CLIENT_ERROR(false),
+        THROTTLED(true),
+        SERVER_ERROR(true),
+        UNEXPECTED(false);
+
+        private final boolean temporary;
+
+        Kind(boolean temporary) {
+            this.temporary = temporary;
+        }
+    }
 
     /**
      * 處理連線失敗的情況
@@ -28,9 +58,10 @@
      * @param exception 拋出的Exception
      */
     public RequestError(String url, Exception exception) {
-        // Only the code is stored here: body and url keep their empty defaults and statusCode
-        // stays 0.
+        // Only the code and kind are stored here: body and url keep their empty defaults and
+        // statusCode stays 0.
         this.errorCode = mapException(exception);
+        this.kind = classifyException(exception);
         logException(url, exception);
     }
 
@@ -46,6 +77,7 @@
         this.statusCode = statusCode;
 
         this.errorCode = mapStatusCode(statusCode);
+        this.kind = classifyStatusCode(statusCode);
         // Logged after the fields are set, since logHttpError reads this.statusCode; e.g. 503
         // gives -102 and a server-error log, while 302 gives -101.
         logHttpError(statusCode, url);
@@ -81,6 +113,46 @@
         return statusCode;
     }
 
+    /**
+     * 同一個request稍後是否可能會成功。
+     * Server可能已經處理過該request，是否適合重送由呼叫端決定
+     */
+    public boolean isTemporary() {
+        return kind.temporary;
+    }
+
+    private static Kind classifyException(Exception exception) {
+        // The specific types below extend IOException, so the general check has to come last.
+        if (exception instanceof IllegalArgumentException
+                || exception instanceof MalformedURLException) {
+            return Kind.INVALID_REQUEST;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return Kind.TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return Kind.UNREACHABLE;
+        }
+        if (exception instanceof SSLException) {
+            return Kind.SECURE_CONNECTION_FAILED;
+        }
+        return exception instanceof IOException ? Kind.CONNECTION_FAILED : Kind.UNEXPECTED;
+    }
+
+    private static Kind classifyStatusCode(int statusCode) {
+        if (statusCode == 408 || statusCode == 504) {
+            return Kind.TIMEOUT;
+        }
+        if (statusCode == 429) {
+            return Kind.THROTTLED;
+        }
+        int statusMajor = statusCode / 100;
+        if (statusMajor == 4) {
+            return Kind.CLIENT_ERROR;
+        }
+        return statusMajor == 5 ? Kind.SERVER_ERROR : Kind.UNEXPECTED;
+    }
+
     public final void logException(String url, Exception exception) {
         KKDebug.w("connection to " + url + " failed. " + exception.getMessage());
     }
